The FCS client registry only lets a manager go one client type at a time. A caller that wants to give up a whole client key, for example on shutdown or when every chatroom client of an app key goes away, must know and release every type that ever acquired it. For the plugin upload manager nothing is even remembered, so its holders cannot be listed at all. I want one call that releases every holder of a key at once, for both kinds of manager. Per-type release must keep behaving as it does now.

Today `acquire` caches one manager per client key and, only when that manager is an `FcsNextManager`, adds the caller's client type to a per-key set in `roomClientIds`. `release(clientType, clientKey)` takes one type out of that set. Once the set is empty it calls `release(clientKey)` on the `FcsNextManager` and drops it from `clients`. For the other kind, the manager made by the upload plugin, `release` only forwards `removeRoomClient(clientType, clientKey)` and keeps the manager in the map. No set is kept for that kind.

The gap is that nothing can end a key as a whole. The upload path acquires with the app key and type 0, and the chatroom client releases with its room client id and the app key. So several chatroom clients plus the uploader can share one key, each under its own type. A caller tearing all of that down has to repeat `release` once for every type it believes is still held. If it misses one, an `FcsNextManager` stays alive. For the plugin kind the problem is worse: the class never records which types hold the key, so no caller could ask it.

I want a new synchronized `releaseAll(String clientKey)` that does the whole teardown under the class lock. For it to work on both kinds, `acquire` must record the client type whatever manager it returns. So I drop the `instanceof FcsNextManager` guard around the set handling in `acquire`. In `release`, the removal of the type from the set moves in front of the kind check, so both branches share it. The `FcsNextManager` branch still tests `roomClientIds.get(clientKey) == null` before tearing down, exactly as before. The plugin branch now forgets the type and then forwards `removeRoomClient` as it does today.

`releaseAll` takes the key's set out of `roomClientIds` and looks up the manager. For an `FcsNextManager` it calls `release(clientKey)` once and removes it from `clients`. That matches what the last per-type `release` would have done. For a plugin manager it forwards `removeRoomClient` for each recorded type and leaves the manager in the map. This keeps the rule stated in the file: managers of that kind stay cached and only hear about removals. An unknown key is a no-op.

I also considered letting `releaseAll` remove plugin managers from `clients`. I decided against it. `release` never evicts them, and one caller should not get different caching behaviour depending on which release call it happened to use. Another option was a public accessor for the type set, so callers could loop over `release` themselves. That would only move the loop outside the lock, where another thread could acquire between two calls. Doing it inside one synchronized method avoids that.

An example with the high-availability switch on. After `acquire("k",1)` and `acquire("k",2)` the set is {1,2}. Today the only way to end it is `release(1,"k")`, which leaves {2} and keeps the manager, and then `release(2,"k")`, which empties the set and releases and removes the manager. With the new method, `releaseAll("k")` clears the set and calls `release("k")` on the `FcsNextManager` once, and the manager is removed. Per-type `release` gives exactly the same results as before for this kind.

An example with the switch off. After `acquire("a",0)`, today no set exists, and `release(0,"a")` just forwards `removeRoomClient(0,"a")`. With the new lines, `acquire` leaves {0} in `roomClientIds`. `release(0,"a")` empties and removes that set and still forwards `removeRoomClient(0,"a")`, so the manager sees the same call. If instead `releaseAll("a")` runs, the manager receives `removeRoomClient(0,"a")` and stays in `clients`.

Edge cases. Acquiring the same type twice still adds it once, because the set is a `HashSet`. A `releaseAll` followed by a `release` for the same key finds no manager for an `FcsNextManager` key and does nothing. For a plugin key it finds the manager but no set, so it only forwards the removal, as today. The sets are only touched inside synchronized methods, and `releaseAll` iterates over a set it has already taken out of the map, so no concurrent mutation can hit that loop. `removeRoomClient` takes an `int`, and the boxed types unbox cleanly. The class header and the comments in `acquire` and in the plugin branch of `release` now describe type tracking for both kinds and the new method.

A test should cover several things. For an `FcsNextManager` key, `releaseAll` after two acquires must tear it down exactly once, and a later `acquire` must create a fresh manager. For a plugin key, `releaseAll` must forward one removal per acquired type and must return the same cached instance on the next `acquire`. Finally, the existing two-step per-type scenario must still keep the manager after the first release and drop it only after the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps one upload manager per client key and decides when that manager may be torn down. acquire
  * creates a manager on first use: FcsNextManager when AbTestManager.isHighAvailableEnabled() is
- * true, otherwise the upload plugin's manager. For FcsNextManager it also records which client
- * types hold the key. release drops one type and tears the manager down only once no type is left.
- * Both public methods lock the class, so the per-key type sets are only touched under that lock.
+ * true, otherwise the upload plugin's manager. For either kind it also records which client types
+ * hold the key. release drops one type; an FcsNextManager is torn down only once no type is left,
+ * while a plugin manager stays and only hears about the removal. releaseAll drops every type of a
+ * key at once, for callers that give up the whole key. All public methods lock the class, so the
+ * per-key type sets are only touched under that lock.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -32,18 +34,17 @@
             client = createClient(clientKey, clientType);
             clients.put(clientKey, client);
         }
-        // Each key has a set of client types, so acquiring the same type twice adds it once and
-        // one release per type frees it. Example: acquire("k",1) and acquire("k",2) give {1,2};
-        // release(1,"k") leaves {2} and keeps the manager; release(2,"k") empties the set, so the
-        // manager is released and removed.
-        if (client instanceof FcsNextManager) {
-            Set<Integer> typeSet = roomClientIds.get(clientKey);
-            if (typeSet == null) {
-                typeSet = new HashSet<>();
-                roomClientIds.put(clientKey, typeSet);
-            }
-            typeSet.add(clientType);
+        // Each key has a set of client types, whatever kind of manager it holds, so acquiring the
+        // same type twice adds it once and one release per type frees it. Example: acquire("k",1)
+        // and acquire("k",2) give {1,2}; release(1,"k") leaves {2} and keeps the manager;
+        // release(2,"k") empties the set, so an FcsNextManager is released and removed. The set
+        // also tells releaseAll which types a plugin manager must be told about.
+        Set<Integer> typeSet = roomClientIds.get(clientKey);
+        if (typeSet == null) {
+            typeSet = new HashSet<>();
+            roomClientIds.put(clientKey, typeSet);
         }
+        typeSet.add(clientType);
 
         return client;
     }
@@ -62,24 +63,46 @@
         Logger.debug("V2HighAvailableManager", String.format("removeRoomClientId %s %s", clientType, clientKey));
         AbstractV2FcsUploadManager manage = clients.get(clientKey);
         if (manage != null) {
+            Set<Integer> typeSet = roomClientIds.get(clientKey);
+            if (typeSet != null) {
+                typeSet.remove(clientType);
+                if (typeSet.isEmpty()) {
+                    roomClientIds.remove(clientKey);
+                }
+            }
             if (manage instanceof FcsNextManager) {
-                Set<Integer> typeSet = roomClientIds.get(clientKey);
-                if (typeSet != null) {
-                    typeSet.remove(clientType);
-                    if (typeSet.isEmpty()) {
-                        roomClientIds.remove(clientKey);
-                    }
-                }
                 if (roomClientIds.get(clientKey) == null) {
                     Logger.debug("V2HighAvailableManager", String.format("unInit %s %s", clientType, clientKey));
                     ((FcsNextManager) manage).release(clientKey);
                     clients.remove(clientKey);
                 }
             } else {
-                // Managers of the other kind stay in the map; release only forwards the removal to
-                // them.
+                // Managers of the other kind stay in the map; release only forgets the type and
+                // forwards the removal to them.
                 manage.removeRoomClient(clientType, clientKey);
             }
         }
     }
+
+    /**
+     * 释放clientKey下所有clientType持有的实例
+     */
+    public static synchronized void releaseAll(String clientKey) {
+        Logger.debug("V2HighAvailableManager", String.format("releaseAll %s", clientKey));
+        Set<Integer> typeSet = roomClientIds.remove(clientKey);
+        AbstractV2FcsUploadManager manage = clients.get(clientKey);
+        if (manage == null) {
+            return;
+        }
+        if (manage instanceof FcsNextManager) {
+            Logger.debug("V2HighAvailableManager", String.format("unInit all %s", clientKey));
+            ((FcsNextManager) manage).release(clientKey);
+            clients.remove(clientKey);
+        } else if (typeSet != null) {
+            // Same rule as release: the manager stays in the map and hears about each type.
+            for (Integer type : typeSet) {
+                manage.removeRoomClient(type, clientKey);
+            }
+        }
+    }
 }
